The start command follows the chain of screens from the launcher, but it handles the end of that chain badly. If a screen starts an implicit intent, such as opening a web page, the run dies with a NullPointerException. If it starts a class that is not an activity of this app, the run dies with a class-loading error. When the chain ends normally, nothing says why it stopped. Every screen is also left resumed after the next one opens, which Android would never do.

The run should end cleanly and say how many screens it followed and why it stopped. Each screen should leave the foreground properly, and a screen that finished itself should say so.

Today the loop in start takes the next intent as given and calls intent.getComponent().getClassName() on it, then Class.forName on that name, then asSubclass(Activity.class). Each of these steps can fail. getNextStartedActivity returns whatever the screen passed to startActivity. An implicit intent has no component, so getComponent() returns null and the first call throws. An explicit intent naming another app's class throws ClassNotFoundException. A class that exists but is not an activity makes asSubclass throw ClassCastException. In every case the command ends in a stack trace. The screens already drawn are saved, but the reader has to read the trace to learn what happened.

The loop condition, intent != null && screen <= 5, also stops silently. The output never shows whether the chain ended because the last screen started nothing or because the cap of five was hit. For a command whose whole job is to describe the start of the app, that is the most useful fact to print, and it is missing.

The third gap is the lifecycle. Robolectric.buildActivity(type, intent).setup() creates, starts and resumes the screen, and then only get() is kept. The controller is thrown away. When the next screen is built, the previous one is still resumed. It never sees onPause or onStop, and a screen that called finish() is never destroyed. Android pauses and stops the covered screen, and destroys one that finished. Some screens probably do real work in those callbacks, such as cancelling timers or saving state. Today that work never runs, so the run does not show the start as a device would.

To fix the first gap, I check whether the intent can be followed before building anything. A small helper takes the intent and returns null if it can be followed, or a short description if it cannot. It covers three cases. With no component, it gives the action and data of the implicit intent. If the class is not found, it gives the component's short name and says it is not part of this app. If the class is not an Activity, it says so. I thought about catching the exceptions around the existing one-liner. But a NullPointerException caught there could just as well come from inside the screen's own code, and a real bug would then pass as the normal end of the chain. Checking the three conditions up front keeps the screen's failures loud.

For the second gap, the loop keeps a stop reason. It starts as "the limit of five screens was reached". The loop overwrites it when the next intent cannot be followed or when the screen started nothing. After the loop, one line prints how many screens were shown and why the run stopped. I replace the for loop with a while loop on a counter called shown. That counter goes up only once a screen has been built and idled, just before it is drawn, so the count is exact even when the loop breaks before building anything. The PNG names still use this counter, so they stay 1-ConfettiActivity.png and so on, as they are today. The cap is still five screens.

For the lifecycle, I keep the ActivityController. After the ten-second idle and after reading getNextStartedActivity, a leave helper pauses and stops the screen. If the screen is finishing, it also destroys it and prints "finished itself" under the screen's saved line. The next intent is read before leave runs, so what a screen starts in onPause or onStop is not taken as its next screen. That matches the "started next" meaning the existing comments give. leave runs for the last screen too. It does no harm there, and it means a launcher that finishes itself is reported the same way whether or not a further screen could be followed. Leaving a finished screen already goes pause, stop, destroy, in the order Android uses.

As an example, suppose the launcher's delayed work starts an explicit intent for another activity of the app, and that screen starts nothing. Today, screen 1 and screen 2 are printed and saved. Then intent becomes null and the loop ends quietly. With the new code the same two PNGs are written, and the last line reads "Followed 2 screen(s); stopped because <simple name of screen 2> started no further screen." If the launcher also called finish(), "finished itself" now appears under its saved line.

A second example: the second screen opens a web page with an ACTION_VIEW intent that has a data URI. Today the third pass throws a NullPointerException from getComponent().getClassName(). With the new code the run ends normally after two screens. It reports that the next screen is an implicit intent, with action android.intent.action.VIEW and that URI.

The imports grow by ComponentName, for the helper, and Robolectric's ActivityController, for the kept controller. Both come from libraries the file already uses. buildActivity is generic over the class it is given, and here it is given a Class<? extends Activity>, so the controller is held as ActivityController<? extends Activity>. Its pause, stop and destroy calls still type-check through the captured wildcard. The header comment now says that a screen is taken off the foreground before the next one, and both comments say that the run reports why it stopped. Without that, both would describe the old behaviour.

A check run of this command should pin down a few things. The file numbering still starts at 1, and the summary count matches the number of PNGs written. A chain that reaches the cap still stops at five screens and names the limit as the reason. An implicit or foreign next intent ends the run without an exception and names the intent. The outputs and idle times of the screens that do get followed stay as they are today.

@@ -1,14 +1,17 @@
 /*
  * Drives the app from its launcher intent under Robolectric and follows the chain of activities it
  * starts. Each screen is built and set up, and the main looper is idled so the screen's work and
- * timers run. The screen is then printed and drawn to a PNG, and the activity it started next
- * becomes the following screen.
+ * timers run. The screen is then printed and drawn to a PNG, taken off the foreground as Android
+ * would (paused and stopped, or destroyed if it finished itself), and the activity it started next
+ * becomes the following screen. At the end the run says how many screens it followed and why it
+ * stopped.
  */
 package co.lorrefen.study.trend1;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,7 +33,7 @@
 /**
  * The start command (see README): the host's part only. It starts the launcher as Android would,
  * lets the app's own timers run, follows each screen the app starts, and for each one prints its
- * visible texts and saves a PNG of it in target/start/.
+ * visible texts and saves a PNG of it in target/start/. It ends by saying why the chain stopped.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -40,20 +44,69 @@
         out.mkdirs();
         System.out.println("Stand-in server: " + server.baseUrl());
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("co.lorrefen.study.trend1", ConfettiActivity.class.getName());
-        // Stops after five screens or when a screen starts nothing.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            // The class comes from the intent's component name, so only explicit intents can be
-            // followed.
+        // Stops after five screens, when a screen starts nothing, or when the screen it starts
+        // cannot be built here.
+        String stop = "the limit of five screens was reached";
+        int shown = 0;
+        while (shown < 5) {
+            String reason = unfollowable(intent);
+            if (reason != null) {
+                stop = "the next screen is " + reason;
+                break;
+            }
+            // The class comes from the intent's component name, which unfollowable has checked.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup creates, starts, resumes and shows the activity.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             // Two seconds let the screen's first work settle before it is drawn.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-            show(activity, new File(out, screen + "-" + type.getSimpleName() + ".png"));
+            shown++;
+            show(activity, new File(out, shown + "-" + type.getSimpleName() + ".png"));
             // Ten more seconds let delayed work, such as the launcher's wait, fire and start the
             // next screen.
             ShadowLooper.idleMainLooper(Duration.ofSeconds(10).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+            // The next screen is read before leaving, so what onPause or onStop starts is not
+            // taken for it.
             intent = shadowOf(activity).getNextStartedActivity();
+            leave(controller);
+            if (intent == null) {
+                stop = type.getSimpleName() + " started no further screen";
+                break;
+            }
+        }
+        System.out.println("Followed " + shown + " screen(s); stopped because " + stop + ".");
+    }
+
+    /**
+     * Tells why an intent cannot be followed as a screen, or returns null if it can: only an
+     * explicit intent for an activity class of this app can be built here.
+     */
+    private static String unfollowable(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "an implicit intent (action " + intent.getAction() + ", data " + intent.getDataString() + ")";
+        }
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+                return component.getClassName() + ", which is not an activity";
+            }
+        } catch (ClassNotFoundException e) {
+            return component.flattenToShortString() + ", which is not part of this app";
+        }
+        return null;
+    }
+
+    /**
+     * Takes a screen off the foreground as Android would once it is left: a screen that finished
+     * itself is destroyed, any other one is paused and stopped.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+            System.out.println("   finished itself");
+        } else {
+            controller.pause().stop();
         }
     }
 
